In `invokeSuspend`, `AudioAttributesCompatParcelizer` and `invoke`, whether a run succeeds depends on the parity of the shared counters `nextStateA` and `nextStateB`, which have nothing to do with filtering. With the wrong parity, a run that has already started ends in an `ArithmeticException` or `NullPointerException`, and its result or its suspension is lost. Forwarding an accepted element is also written twice, split on the same parity. These three methods should give the same outcome whatever values the counters hold. Filtering, suspension order, returned values and the advancing of the counters must stay as they are.

The counters `nextStateA` and `nextStateB` carry no information about the element, the source or the receiver, yet three methods let them decide how a run ends. In `invokeSuspend`, the path where `url` suspends evaluates `25 / 0` when `i3` is even. `AudioAttributesCompatParcelizer` throws a `NullPointerException` when its `i3` is odd, and `invoke` evaluates `5 / 0` when `i2` is 0. None of these failures reports a real problem with the run.

The timing makes them worse, because each one comes after the work has been done. `url` has already returned the suspension marker, so it presumably holds the continuation and will resume it later, while the caller is told that the run failed. In the other two methods `invokeSuspend` has already been called, or the delegate has already returned, so the exception replaces either a completion value or a suspension that the caller needs to see.

I should be fair about how likely this is today. The updates in these places add 39, 9, 3, 51 and 45, all odd, and store the sum modulo 128 in the other counter. Taking the remainder by 128 keeps the parity, so an even `nextStateA` and an odd `nextStateB` stay that way through these updates. The counters probably start with that parity, in which case the throwing branches are not reached and the defect is latent. Still, correctness then rests on every increment staying odd and on the starting values, and nothing in these methods says so. One even increment would turn a healthy filter into a crash.

Two values show the difference for a suspended `url`. With `nextStateA` at 0, `i3` is 39, the check is false, and `suspended` is returned. With `nextStateA` at 1, `i3` is 40, and the present lines throw an `ArithmeticException` instead of returning. Under the new lines both cases store the sum in `nextStateB` and return `suspended`. In `AudioAttributesCompatParcelizer`, a `nextStateB` of 1 gives 4 and returns `o1`, while 2 gives 5 and throws. Afterwards both return `o1`.

The forwarding step has the same split in a harmless form. Whether `i4` is even or odd, it stores the same `savedKey` and `savedDsa`, clears `savedValue`, sets `read` to 3 and calls `key!!.read(element, this)`. I fold the two copies into one, because a later correction to only one of them would make forwarding depend on the counter as well. The order matters here: the fields and `read` must still be written before the call, so that a suspended `key.read` resumes from the right state. The comment above the block mentions both parity branches, so it has to change with the code.

I considered keeping the branches and guarding the parity instead, for example by documenting that increments must be odd or by resetting the counters. That would protect a condition that has no purpose in these methods. Dropping the counters altogether goes too far the other way, because they are shared and other code probably reads or advances them, `create` among it. I therefore keep every counter update in these methods with its present increment, and only stop the outcome from depending on the result. Any parity-dependent code elsewhere is a separate question that still has to be checked.

In `invoke`, both branches make the same call to `AudioAttributesCompatParcelizer(key, sha)`, so one call assigned to `o3` is enough and `i2` has no further use. The casts stay ahead of the call, so a wrong argument type still fails at the same point. The KDoc sentence about the parity branches becomes false, so it now says what is returned.

A test should set the counters to both parities and run the same filter each time. It should cover a `url` that suspends, one that answers directly, and a mix of accepted and rejected elements. For each parity it should check that `invoke` hands back the suspension marker or the completion value, that no exception appears, and that `key.read` receives exactly the accepted elements in order. The counters are private, so the test probably has to set them through reflection.

@@ -135,35 +135,21 @@
                 if (result === suspended) {
                     val i3 = nextStateA + 39
                     nextStateB = i3 % 128
-                    if (i3 % 2 == 0) {
-                        val i4 = 25 / 0
-                    }
                     return suspended
                 }
             }
             // Reached with url's Boolean either straight from step 1 or after a resume in state 2.
-            // Both parity branches store the same fields and make the same key.read call, so only
-            // accepted elements reach key; savedValue is cleared because state 3 starts a new
+            // Only accepted elements reach key; savedValue is cleared because state 3 starts a new
             // round.
             if (result as Boolean) {
                 val i4 = nextStateA + 9
                 nextStateB = i4 % 128
-                if (i4 % 2 == 0) {
-                    savedKey = key
-                    savedDsa = dsa
-                    savedValue = null
-                    read = 3
-                    if (key!!.read(element, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    savedKey = key
-                    savedDsa = dsa
-                    savedValue = null
-                    read = 3
-                    if (key!!.read(element, this) === suspended) {
-                        return suspended
-                    }
+                savedKey = key
+                savedDsa = dsa
+                savedValue = null
+                read = 3
+                if (key!!.read(element, this) === suspended) {
+                    return suspended
                 }
             }
             // Back to step 0 to ask write for the next element, whether or not the current one was
@@ -390,29 +376,19 @@
         val o1 = compat.invokeSuspend(SP800SecureRandomBuilderCTRDRBGProvider.AudioAttributesCompatParcelizer)
         val i3 = nextStateB + 3
         nextStateA = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
         return o1
     }
 
     /**
      * Casts o1 to the receiver and o2 to createSHA1 (a wrong type throws ClassCastException), then
-     * delegates; both parity branches make the same call.
+     * delegates and returns what AudioAttributesCompatParcelizer returns.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val i1 = nextStateA + 51
         nextStateB = i1 % 128
-        val i2 = i1 % 2
         val key = o1 as BCECGOST3410_2012PrivateKey?
         val sha = o2 as createSHA1<*>
-        val o3: Any?
-        if (i2 == 0) {
-            o3 = AudioAttributesCompatParcelizer(key, sha)
-            val i3 = 5 / 0
-        } else {
-            o3 = AudioAttributesCompatParcelizer(key, sha)
-        }
+        val o3 = AudioAttributesCompatParcelizer(key, sha)
         val i3 = nextStateB + 45
         nextStateA = i3 % 128
         return o3
